The key columns of a data action are available only as raw text. Code that needs a key as a number has to parse it itself, and a padded or malformed value then fails with a bare parse error that names neither the column nor the row. Let callers ask a data action for its data access id, entitlement id and associated data key as numbers. Surrounding blanks should not matter, an absent key should come back as absent, and bad text should be rejected with the column, the text and the row identified. The existing text accessors must behave exactly as today.

This class holds one row of the DATAACTION table, and its own comment says that values are held without conversion or validation. The setters bear that out: setDataAccessIdPK, setEntitlementId and setAssociatedDataKey each take a String and assign it untouched. That is reasonable for a row object, but it leaves the key columns with no numeric form at all, although a key is used as a number elsewhere. EntitlementFactory builds a query parameter with new Long(theDataAction.getAssociatedDataKey()), so the conversion lives with the consumer today.

The trouble with conversion at the consumer is what is lost when it goes wrong. Take an associated data key of "12A" on the row whose data access id is "7". The setter stores it, the factory hands it to the Long constructor, and the result is a NumberFormatException that quotes the text "12A" and says nothing of which column or row it came from. Only the data action knows both facts, so it is the right place to do the parsing and to word the failure.

Padding is the second weakness. If a key column is fixed-length, or was filled by something that pads, the text arrives as "42" followed by blanks. I have not checked the column types, so this is a probable case rather than a known one. The setter keeps the blanks, and new Long on "42   " throws, although the key is plainly 42. With the numeric view trimming first, associatedDataKeyAsLong() gives 42 for that text, while the stored text still has its blanks for anyone who reads it as a String.

I considered converting in the setters, or changing the property type to Long. Neither is acceptable. EntitlementInquiryDataImpl fills these properties with jdbcRs.getString, and EntitlementFactory passes the associated data key on as text to setDataAccessIdPK of the entitled object, so a type change breaks both. Normalising inside the setter would compile, but it would silently alter the text that is passed on, and it would make one bad key stop the loading of a row even where nobody needs the number. Parsing on request avoids both effects.

The naming needs some care. The fields are tied to columns by the pureQuery annotations, and a library of that kind probably also looks at get and set pairs. A method called getAssociatedDataKeyAsLong could be taken for a further property with no column behind it. I have not verified how the library treats that, so I stay clear of the question with names that do not begin with get: dataAccessIdAsLong, entitlementIdAsLong and associatedDataKeyAsLong. For the same reason I do not overload the setters with a numeric parameter.

All three views share one private method, parseKey, which takes the column name and the text. For "12A" on row "7" it throws a NumberFormatException whose message reads DATAACTION.ASSOC_DATA_KEY is not a whole number: "12A" (DATA_ACCESS_ID=7). I keep the exception type, because code that already expects NumberFormatException from a conversion can move to the new methods without changing its handling. The constructor of that exception takes no cause, so I attach the first failure through initCause and its trace is kept. The column names are repeated as literals, which is a small duplication of the annotations, and I accept it for the sake of a readable message.

A null key is a separate matter from a malformed one. A null column means that there is no key, so the view returns null and leaves the decision to the caller. That is why the return type is Long and not long. A caller who unboxes the result carelessly would get a NullPointerException, so the comments on the methods say that null is possible. Text made up only of blanks is different again: trimming leaves nothing to parse, and it is rejected with the same descriptive message. I prefer that to treating it as absent, because guessing there could hide a damaged row.

The comment about values being held without conversion stays true of the fields, but it would be incomplete beside methods that do convert. I extend it to say that the numeric views parse on request and leave the held text alone. The factory keeps its own conversion for now and gets what it gets today; moving it over is a separate step, and one that would have to consider the null case.

Tests should pin the contract for each of the three columns: "42" and "42   " both give 42, null gives null, and "12A" throws NumberFormatException with the right column name, the offending text and the data access id in the message. Checking the column name per method matters, since a swapped literal is the likeliest slip among three similar methods. One more test should set a padded key, call the numeric view and then confirm that the text getter still returns the padded value. A blank key should also be shown to fail rather than to return null.

@@ -12,7 +12,8 @@
 		
 	/**
 	 * Each field maps to the column named in its annotation; the values are held without
-	 * conversion or validation.
+	 * conversion or validation. The AsLong methods parse the text of a key column on request
+	 * and leave the held value as it is.
 	 */
 	public final static String copyright = "Licensed Materials -- Property of Fabrikam Software\n" 
         					 +"(c) Copyright Fabrikam Software 2007, 2008\n" 
@@ -51,11 +52,29 @@
 	public void setDataAccessIdPK(String dataAccessIdPK) {
 		this.dataAccessIdPK = dataAccessIdPK;
 	}
+	/**
+	 * Gives DATA_ACCESS_ID as a number.
+	 * 
+	 * @return the key, or null if the column is null
+	 * @throws NumberFormatException if the held text is not a whole number
+	 */
+	public Long dataAccessIdAsLong() {
+		return parseKey("DATA_ACCESS_ID", dataAccessIdPK);
+	}
 	public String getEntitlementId() {
 		return entitlementId;
 	}
 	public void setEntitlementId(String entitlementId) {
 		this.entitlementId = entitlementId;
+	}
+	/**
+	 * Gives ENTITLEMENT_ID as a number.
+	 * 
+	 * @return the key, or null if the column is null
+	 * @throws NumberFormatException if the held text is not a whole number
+	 */
+	public Long entitlementIdAsLong() {
+		return parseKey("ENTITLEMENT_ID", entitlementId);
 	}
 	public String getAssocDataInd() {
 		return assocDataInd;
@@ -68,6 +87,15 @@
 	}
 	public void setAssociatedDataKey(String associatedDataKey) {
 		this.associatedDataKey = associatedDataKey;
+	}
+	/**
+	 * Gives ASSOC_DATA_KEY as a number.
+	 * 
+	 * @return the key, or null if the column is null
+	 * @throws NumberFormatException if the held text is not a whole number
+	 */
+	public Long associatedDataKeyAsLong() {
+		return parseKey("ASSOC_DATA_KEY", associatedDataKey);
 	}
 	public String getPermissionTpCd() {
 		return permissionTpCd;
@@ -82,6 +110,25 @@
 		this.dataActionTpCd = dataActionTpCd;
 	}
 	
+	/**
+	 * Parses the text of a key column. Surrounding blanks are ignored, as the column may be
+	 * padded. Null stays null; any other text that is not a whole number is rejected with
+	 * the column, the text and the DATA_ACCESS_ID of this row.
+	 */
+	private Long parseKey(String columnName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("DATAACTION." + columnName
+					+ " is not a whole number: \"" + value + "\" (DATA_ACCESS_ID=" + dataAccessIdPK + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 
 
 
